When an invite fails with a general error, the message sent to the screen gives only the reason, so a user inviting several contacts cannot tell whose invite failed. It should also identify the contact, by name or else by phone number. Failures without reason text should stay as they are.

For any failure code that reaches the `retCode != 14` branch, the callback sends message 2 to the `AddEmployeeActivity` handler with `errMsg` as its `obj` and the code in `arg1`. The reason text is chosen from the code alone, so two contacts failing for the same reason produce identical messages. Each row has its own invite button, so several invites can probably be pending together, and by the time a failure arrives the user may have scrolled away from that row.

The callback already has what it needs at this point: the `PhoneItem` that was looked up, and the phone string from the result. I could put the name in a separate message field and let the activity assemble the text, but then the handler would have to change too. Building the full text here keeps `obj` a `String` and leaves `what` and `arg1` alone. The handler probably just displays the text. It is worth checking that it does not compare it with a fixed string.

Take a contact named "Li Wei" with number "13812345678" and the reason "Network busy". Today `obj` is "Network busy"; afterwards it is "Li Wei: Network busy". If no item matches the phone, or its name is empty, the result is "13812345678: Network busy". The fallback uses the phone exactly as the result gave it, because that is the only identification certain to exist there.

A null or empty reason needs care. Prefixing it would produce "Li Wei: " or even "Li Wei: null", and would turn a blank value into a non-blank one that the handler may treat differently. So a blank reason passes through untouched. Tests should pin down the named contact, the missing item, the empty name and the blank reason, and also that `arg1` still carries the code. The timeout path sends no reason text, so it is outside this change.

@@ -571,7 +571,7 @@
 				} else if (retCode != 14) { // 已邀请则忽略
 					Message msg = Message.obtain();
 					msg.what = 2;
-					msg.obj = errMsg;
+					msg.obj = describeFailure(emp, phone, errMsg);
 					msg.arg1 = retCode;
 					((AddEmployeeActivity)context).getMyUIHandler().sendMessage(msg);
 				}
@@ -582,6 +582,24 @@
 					((AddEmployeeActivity)context).getMyUIHandler().sendEmptyMessage(0);
 				}
 			}
+		}
+		
+		/**
+		 * Puts the contact's name, or the phone when there is no item or name, before the reason.
+		 * Example: "Li Wei: Network busy". A null or empty errMsg is returned as it is.
+		 */
+		private String describeFailure(PhoneItem emp, String phone, String errMsg) {
+			if (TextUtils.isEmpty(errMsg)) {
+				return errMsg;
+			}
+			String who = null;
+			if (emp != null) {
+				who = emp.getPhoneEntry().getName();
+			}
+			if (TextUtils.isEmpty(who)) {
+				who = phone;
+			}
+			return who + ": " + errMsg;
 		}
 		
 		/**
